The category presets overlay fails with bare runtime exceptions whenever its assumptions about its surroundings don't hold. A host that isn't the expected activity produces an unexplained ClassCastException. A layout missing one of its views produces a NullPointerException. A list container that isn't inside a RelativeLayout crashes with another cast error. Stopping the overlay after the invitation screen's shared fragment has gone away crashes too. A backdrop tap delivered after detach crashes as well.

The wanted behaviour: contract violations fail early with messages that say what was expected and what was found. Harmless late situations are tolerated quietly.

Right now the fragment trusts its environment in several places and lets whatever the runtime throws reach the developer. In onAttach it casts the Activity straight to ZensarelActivity to set block_hide_bottom_categories. In onCreateView it casts the inflated view's context to ZensarelActivity to read getMaxLayoutHeight. It also casts the results of findViewById to RelativeLayout, LinearLayout and RecyclerView, and casts the list container's layout params to RelativeLayout.LayoutParams. In onStop it dereferences PlanInvitationFragment.planInvitationFragment without any check. The existing comment even points out that this differs from the adapter, which does check for null.

Each of these fails with a generic exception that says nothing about the contract that was broken. A ClassCastException from onAttach names the two classes, but not that this overlay only works in one particular activity. A missing view id gives a NullPointerException one line later, at setOnClickListener or setLayoutManager, with no mention of which view was missing. The layout-params cast fails if someone wraps the categories container in a different parent. The top-margin trick only works when the direct parent is a RelativeLayout, and today nothing says so.

The onStop case differs in kind. It is not a programming contract the host must honour, but a lifecycle situation that can probably happen legitimately. The overlay is added by PlanInvitationFragment, which also reads CATEGORY_PRESETS_OPEN. If that shared static reference has been cleared by the time the overlay stops, there is no compose button left to reset. Crashing during stop gains nothing, so the right response is to skip the reset, as the adapter already does.

The backdrop listener is similar. getActivity() returns null once the fragment is detached, and a queued click can still arrive then. Ignoring that tap is correct, because there is no host to go back in.

So I treat the two groups differently. Broken contracts (wrong host, wrong layout) become IllegalStateExceptions with messages that name what was expected and what was actually found. Benign late events (detached click, missing shared fragment at stop) are tolerated without throwing.

For the host checks I use an instanceof test before the existing cast, in both onAttach and onCreateView. I keep the casts as they are and only precede them with the check. The onCreateView message names the context's class. That is useful because an inflater with a themed wrapper context would report a wrapper class there, which points straight at the cause. I considered unwrapping ContextWrapper chains or falling back to getActivity(). That would change how the host is found rather than how failure is reported, so I leave the lookup itself alone.

For the views I add a small private generic helper taking the root view, the id, the expected class and a readable name. It returns the typed view or throws with either "fragment_category_presets is missing the view categories" or a message giving expected and actual classes. This covers both the null case and the mistyped case without repeating the same four lines three times. The RecyclerView is looked up under categoriesLinearLayout as before, so the helper is called with that root there. The message still names the same layout file, because the container is part of it.

The layout-params check lives inside the existing `if(height_needed < max_height)` branch. That is the only place the cast happens, and I want the behaviour to stay identical when no margin is needed. Take the example from the existing comment: 112 px rows and 7 presets give 784 px needed against a maximum of 1000 px. Today the margin is set to 216 px, and it still is afterwards, because the params are a RelativeLayout.LayoutParams and the check passes. If the list needs 1200 px against the same maximum, the branch is skipped in both versions. A misplaced container therefore only fails when the margin is actually required, exactly as today, just with a clearer message that includes the params class, or "null" if the view has no params.

A second example is a layout with the categories view removed. Today onCreateView gets null from findViewById and throws a NullPointerException at categoriesLinearLayout.setOnClickListener. With the helper it throws IllegalStateException with the text "fragment_category_presets is missing the view categories" before its listener is set.

For onStop, take PlanInvitationFragment.planInvitationFragment being null. Today CATEGORY_PRESETS_OPEN is set to false and the next line throws a NullPointerException. Afterwards the flag is still cleared first, the reset is skipped, and stop completes. When the reference is present, resetComposeButton is called as before.

Callers will notice that the exception types change. A wrong host now yields IllegalStateException instead of ClassCastException, and a missing view yields IllegalStateException instead of NullPointerException. onStop and late backdrop clicks no longer throw at all. The callers I know of only add the fragment via newInstance into R.id.container and read CATEGORY_PRESETS_OPEN. Neither depends on those exception types, and the static field and factory keep their names and behaviour.

Several comments must stay truthful. The file header says onStop resets the compose button and that attach sets a flag, so it now says the reset happens only when the shared fragment exists and that the host must be a ZensarelActivity. The onStop comment currently says the code requires the shared fragment to be non-null, which would become false, so I rewrite it to describe the tolerant behaviour. The onAttach comment says the cast "requires" the host type, and I extend it to say what happens otherwise.

Tests should pin down four things. Attaching to a plain Activity throws IllegalStateException whose message contains that activity's class name. Inflating with a layout lacking `categories` throws with the view name in the message. Stopping with PlanInvitationFragment.planInvitationFragment set to null clears CATEGORY_PRESETS_OPEN without throwing. The 216 px margin result for the 112 px by 7 row, 1000 px case is unchanged.

@@ -3,8 +3,10 @@
  * maximum layout height. Tapping the backdrop or the list's container calls the activity's Back
  * handling, and each preset's own button goes through CategoryListItemAdapter. The static
  * CATEGORY_PRESETS_OPEN flag is raised in onCreate and onStart and cleared in onStop. onStop also
- * resets the compose button on the shared PlanInvitationFragment. On attach, the fragment sets a
- * blocking flag on the host activity.
+ * resets the compose button on the shared PlanInvitationFragment when that fragment still exists.
+ * On attach, the fragment sets a blocking flag on the host activity, which must be a
+ * ZensarelActivity; any other host, or a layout missing one of the expected views, fails with an
+ * IllegalStateException that names what was expected and what was found.
  */
 package com.zensarel.Zensarel.planinvitation;
 
@@ -52,7 +54,13 @@
     private View.OnClickListener parentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().onBackPressed();
+            Activity activity = getActivity();
+            if (activity == null) {
+                // A click can still be delivered after the fragment has been detached; there is
+                // no host left to go back in, so the tap is ignored.
+                return;
+            }
+            activity.onBackPressed();
         }
     };
 
@@ -78,23 +86,33 @@
         // example, 112 px rows and 7 presets need 784 px; with a maximum of 1000 px, the code
         // below sets a top margin of 216 px.
         CATEGORY_LIST_ITEM_HEIGHT_PX = ZensarelApp.convertToPx(CATEGORY_LIST_ITEM_HEIGHT_DP, context);
-        // The inflated view's context must be a ZensarelActivity.
+        // The inflated view's context must be a ZensarelActivity; otherwise the list cannot be
+        // sized and the failure names the context that was found instead.
+        if (!(context instanceof ZensarelActivity)) {
+            throw new IllegalStateException("CategoryPresetsFragment needs a ZensarelActivity to size its list, but the inflated view's context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int max_height = ((ZensarelActivity) context).getMaxLayoutHeight();
         int height_needed = CATEGORY_LIST_ITEM_HEIGHT_PX * getResources().getStringArray(R.array.category_preset_items).length;
 
-        parentRelativeLayout = (RelativeLayout) v.findViewById(R.id.category_list_parent_layout);
+        parentRelativeLayout = requireView(v, R.id.category_list_parent_layout, RelativeLayout.class, "category_list_parent_layout");
         parentRelativeLayout.setOnClickListener(parentListener);
-        categoriesLinearLayout = (LinearLayout) v.findViewById(R.id.categories);
+        categoriesLinearLayout = requireView(v, R.id.categories, LinearLayout.class, "categories");
         categoriesLinearLayout.setOnClickListener(parentListener);
         // When the list needs as much space as is available or more, no margin is set and the
         // layout's own params are kept.
         if(height_needed < max_height) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) categoriesLinearLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = categoriesLinearLayout.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("The categories layout must sit directly inside a RelativeLayout to be pinned with a top margin, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.topMargin = max_height - height_needed;
             categoriesLinearLayout.setLayoutParams(layoutParams);
         }
 
-        categoryListRecyclerView = (RecyclerView) categoriesLinearLayout.findViewById(R.id.category_list);
+        categoryListRecyclerView = requireView(categoriesLinearLayout, R.id.category_list, RecyclerView.class, "category_list");
         categoryListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         categoryListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         categoryListRecyclerView.setAdapter(new CategoryListItemAdapter(R.layout.plan_category_item, context));
@@ -102,11 +120,32 @@
         return v;
     }
 
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_category_presets is missing the view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The view " + name + " in fragment_category_presets must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        // Before onCreate runs, this sets the host's block_hide_bottom_categories flag; the cast
-        // requires the host to be a ZensarelActivity.
+        // Before onCreate runs, this sets the host's block_hide_bottom_categories flag; the host
+        // must be a ZensarelActivity, and any other host fails with an IllegalStateException that
+        // names its class.
         super.onAttach(activity);
+        if (!(activity instanceof ZensarelActivity)) {
+            throw new IllegalStateException("CategoryPresetsFragment must be attached to a ZensarelActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         ((ZensarelActivity) activity).block_hide_bottom_categories = true;
     }
 
@@ -120,10 +159,12 @@
     public void onStop() {
         super.onStop();
         CATEGORY_PRESETS_OPEN = false;
-        // Unlike the adapter's null check, this requires
-        // PlanInvitationFragment.planInvitationFragment to be non-null whenever this fragment
-        // stops.
-        PlanInvitationFragment.planInvitationFragment.resetComposeButton();
+        // Like the adapter's null check, this tolerates
+        // PlanInvitationFragment.planInvitationFragment being null when this fragment stops;
+        // there is then no compose button left to reset.
+        if (PlanInvitationFragment.planInvitationFragment != null) {
+            PlanInvitationFragment.planInvitationFragment.resetComposeButton();
+        }
     }
 
 }
